The loader screen checks network connectivity only once, when it is created. If the device was offline at launch and the user then turns on Wi-Fi or mobile data and taps Retry, the load runs again with the old "not connected" state still recorded in AppState.active. The reverse also happens: a connection lost after launch is still reported as active. Retry should reflect the network as it is at the moment the user taps it, so that a retry after reconnecting actually behaves as connected. Startup behaviour should stay the same.

Today onCreate works out whether the device has a connection. It asks the ConnectivityManager for all NetworkInfo entries, sets a local flag to true as soon as one reports NetworkInfo.State.CONNECTED, stores the flag in AppState.active, and then calls presenter.startLoadTask(). The retry branch in onClick only calls presenter.startLoadTask() again. Its own comment admits that the connection flag is not checked again and that AppState.active keeps its value from onCreate.

That is the bug. The retry button exists because the first attempt failed, and the usual reason a load fails on this screen is that there was no network; the log view's text is R.string.net_error. The natural user response is to switch on Wi-Fi or data and press Retry. The controller probably reads AppState.active to decide how to load or whether to report the network error. Because nothing refreshes the flag, it sees false on every retry no matter what the user fixed. The same staleness works the other way. If the device was connected at launch and lost the connection, AppState.active stays true and the retry goes ahead believing it is online.

Here is a concrete case. The app launches in airplane mode, so every entry's state is DISCONNECTED, the loop never breaks, and AppState.active becomes false. The user enables Wi-Fi and taps Retry. Under the present lines AppState.active is still false when startLoadTask() runs. Under the new lines the connectivity check runs again, finds the Wi-Fi entry CONNECTED, sets AppState.active to true, and only then starts the task. In the opposite case, connected at launch and offline before the retry, the present code passes true and the new code passes false.

The fix has to put the check where both paths can reach it. I will move the connectivity test into a private method that returns a boolean. It keeps the exact semantics of the current loop: false when the manager is null, false when the array is null, true on the first entry whose state is CONNECTED, false otherwise. Early returns replace the nested ifs and the break, but the outcome for every input is the same. So startup still sets the same value it sets today. With Wi-Fi disconnected and mobile connected, the loop still stops at the second entry.

I also want the rule "set AppState.active, then start loading" to live in one place. The comment in onCreate, "Loading starts only after AppState.active has been set for this launch", states an ordering the controller probably depends on. If retry just copied the two statements, a later change could easily break the order in one path. I will add a second small private method that refreshes AppState.active from the check and then calls presenter.startLoadTask(). onCreate and the retry branch of onClick will both call it. The whole connectivity block in onCreate shrinks to one call, and the retry comment is rewritten because its old claim becomes false.

I considered an alternative the code suggests: refreshing the flag in onResume. That does not cover the main case. The user can toggle Wi-Fi from the notification shade without the activity ever pausing, and onBackPressed is disabled, so the user stays on this screen and the Retry tap is the reliable moment. A connectivity broadcast receiver would be more machinery than the problem needs. It would also need registering and unregistering around the activity's lifecycle, while the retry path already exists and is the point where a fresh answer matters.

Ordering inside onCreate stays intact. The new method is called where the old block was, after presenter is constructed and after the exit button is bound, so the controller can still call showExitButton or hideExitButton safely. On retry, presenter is already set because onClick can only fire after onCreate has finished. The check runs on the main thread as it did before. getAllNetworkInfo just reads cached state and is cheap enough for a button tap.

One edge case I keep as it is: the loop does not guard against a null element inside the array. The current code does not guard either, and adding that would be a separate change. The class header comment says the activity records connectivity in AppState.active. I will adjust it to say this happens at startup and again on each retry, so the description matches the new behaviour. Nothing public changes. activeContext, the LoaderScreen methods and the onClick signature stay the same, so LoaderCancelListener, which holds a LoaderViewActivity, and LoginTask, which starts this activity by class, are unaffected.

The effect on other screens is limited. AppState.active is static and probably read elsewhere, but once navigateToMainMenu runs the loader finishes. So the only difference other screens could see is that the flag reflects the state at the last retry rather than at launch, which is more accurate.

A test should pin down both directions. With the ConnectivityManager reporting no connected networks at creation and a CONNECTED entry before the retry click, AppState.active must be true when startLoadTask() is called for the second time. With the states swapped, it must be false. A third case should confirm that startup still yields false when getAllNetworkInfo returns null, and true when only the second of two entries is CONNECTED.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that records whether any network is connected in AppState.active and then hands
- * loading to an ImageLoadController. The controller drives this activity through the LoaderScreen
+ * Startup screen that records whether any network is connected in AppState.active, at startup and
+ * again on each retry, and then hands loading to an ImageLoadController. The controller drives
+ * this activity through the LoaderScreen
  * methods: it shows or hides the progress bar, loading message, error text, retry and exit
  * buttons, and it calls navigateToMainMenu when loading is done. onCreate also loads the shared
  * typeface into ViewHelper.typeface, which other screens read, and stores this activity in
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Reports whether any network is currently connected. The result is true as soon as one
+     * network reports CONNECTED, so with Wi-Fi disconnected and mobile connected the loop stops at
+     * the second entry. If the manager or its array is null, the result is false.
+     */
+    private boolean isAnyNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] nis = connectivityManager.getAllNetworkInfo();
+        if (nis == null) {
+            return false;
+        }
+        for (int i = 0; i < nis.length; i++) {
+            if (nis[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current connection state in AppState.active and only then starts the load task,
+     * so every load, first or retried, sees the network as it is at that moment.
+     */
+    private void refreshConnectionStateAndLoad() {
+        AppState.active = this.isAnyNetworkConnected();
+        this.presenter.startLoadTask();
+    }
+
+    /**
      * The controller gets the application context rather than this activity.
      */
     @Override
@@ -153,9 +185,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loaderRetryButton) {
-            // Retry reruns the same load task; the connection flag is not checked again, so
-            // AppState.active keeps its value from onCreate.
-            this.presenter.startLoadTask();
+            // Retry checks the connection again before rerunning the load task, so a network that
+            // came up or went down after launch is reflected in AppState.active.
+            this.refreshConnectionStateAndLoad();
         }
     }
 
@@ -188,25 +220,8 @@
         // call showExitButton or hideExitButton.
         this.presenter = new ImageLoadController(this);
 
-        // Check internet connection
-        boolean connected = false;
-        // The flag becomes true as soon as any network reports CONNECTED, so with Wi-Fi
-        // disconnected and mobile connected the loop stops at the second entry. If the manager or
-        // its array is null, the flag stays false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] nis = connectivityManager.getAllNetworkInfo();
-            if (nis != null) {
-                for (int i = 0; i < nis.length; i++) {
-                    if (nis[i].getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        AppState.active = connected;
-        // Loading starts only after AppState.active has been set for this launch.
-        this.presenter.startLoadTask();
+        // Check internet connection; loading starts only after AppState.active has been set for
+        // this launch.
+        this.refreshConnectionStateAndLoad();
     }
 }
